The console message list grows without bound. Every created message is appended and kept until a caller deletes it, and a long-running chat or console session keeps every entry in memory. Every entry also goes into the saved instance state. There is no way to say "keep only the most recent N messages".

I want an optional upper limit on how many messages the list keeps. When the limit is exceeded, the oldest messages are dropped. The limit should also apply to a restored list and take effect as soon as it is set. With no limit set, behaviour must stay exactly as it is now.

Today the adapter keeps its rows in `messages`, a plain `List<Message>`. `createMessage` appends to that list and calls `notifyDataSetChanged`. Nothing ever removes entries except `deleteMessage`, which only acts when a caller asks for a specific equal message. `setMessages` swaps in whatever list the caller hands over. The callers restore that list from the saved instance state and write it back out on save. So the list has no cap at all, and its size also decides how much goes into the saved bundle.

The missing piece is a retention policy. The natural one for a console is to keep the newest messages and drop from the front, since `createMessage` always appends at the end. I'll add an `int` field for the limit. A value of 0 or less means "no limit", and the default is 0, so existing callers see no difference until they opt in. Public `getMaxMessages` and `setMaxMessages` let a caller read and change it.

All trimming goes through one private helper. It returns false when there is no limit, when the list is null, or when the size is already within the limit. Otherwise it clears `messages.subList(0, size - maxMessages)` and returns true. That is a single bulk removal on the backing list, rather than a loop of `remove(0)` calls that each shift the array.

Three places use it.

`createMessage` trims after the append and then calls `notifyDataSetChanged` as before, so one redraw covers both the new row and any dropped ones.

`setMaxMessages` trims at once and notifies only if something was removed. Lowering the limit on a populated list is then visible immediately, and setting the same or a larger limit causes no needless redraw.

`setMessages` trims right after taking the list, but it still does not notify. Its comment says the view refreshes only on the next change, and I don't want to change that contract.

That last case has a subtlety I'll spell out in the comment there. `setMessages` keeps the caller's own list object, so trimming removes the entries from that object too. The callers pass a list obtained from the bundle and don't hold on to it separately, so this is probably harmless. It is still a visible effect and belongs in the comment.

The null check in the helper matters for one case. `setMessages` can receive null if the bundle had no "messages" entry, and a caller may have set a limit before restoring. With no limit the helper returns before touching the list, so nothing changes for current code.

I considered trimming in `getView` or `getCount`, so that only the last N rows are shown while everything is kept. That would hide rows without reducing memory or the saved state, which is the actual concern. I also considered a constructor argument, but a setter works for both callers without changing their construction lines, and it lets the limit change at runtime.

One edge case follows from the existing matching. `updateMessage` and `deleteMessage` look entries up with `contains` and `indexOf`. Once a pending message has been trimmed away, a later update or delete for it finds nothing and does nothing. That is the existing behaviour for unknown messages, and it seems the right outcome for a dropped entry.

A worked example with a limit of 3 and a list holding A, B, C:

- `createMessage(D)` currently leaves A, B, C, D. With the change it leaves B, C, D, followed by one notify.
- `setMaxMessages(2)` on that result leaves C, D and notifies.
- `setMaxMessages(5)` afterwards removes nothing and does not notify.
- `setMessages` with a five-element list under a limit of 3 keeps the last three elements, and the caller's list shrinks to three.
- With the default limit of 0, A, B, C plus D stays A, B, C, D, exactly as now.

Tests should pin down each of these cases: the oldest-first order of removal, the no-op at limits of 0 and below, and the null list under a positive limit.

@@ -20,6 +20,8 @@
 public class MessageList extends BaseAdapter {
 	private List<Message> messages = new ArrayList<Message>();
 	private Context context;
+	// Upper bound on how many messages are kept; 0 or less means no limit.
+	private int maxMessages = 0;
 
 	public MessageList(Context c) {
 		this.context = c;
@@ -48,18 +50,44 @@
 	
 	public void setMessages(List<Message> list){
 		// This swaps in the caller's list object without calling notifyDataSetChanged, so the view
-		// refreshes only on the next change.
+		// refreshes only on the next change. If a limit is set, the oldest entries beyond it are
+		// removed from that same list object.
 		this.messages = list;
+		trimToLimit();
 	}
 	
 	public List<Message> getMessages(){
 		return this.messages;
 	}
 	
+	public int getMaxMessages(){
+		return this.maxMessages;
+	}
+	
+	public void setMaxMessages(int max){
+		// Applies at once: if the list already holds more than max messages, the oldest ones are
+		// dropped and the view is told to redraw. 0 or less removes the limit.
+		this.maxMessages = max;
+		if(trimToLimit()){
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 	public void createMessage(Message message){
 		messages.add(message);
+		trimToLimit();
 		notifyDataSetChanged();
+	}
+	
+	private boolean trimToLimit(){
+		// Removes the oldest messages (from the front of the list) until no more than
+		// maxMessages remain. Returns true if anything was removed.
+		if(maxMessages <= 0 || messages == null || messages.size() <= maxMessages){
+			return false;
+		}
+		messages.subList(0, messages.size() - maxMessages).clear();
+		return true;
 	}
 	
 	public void updateMessage(Message message){
